When secure hash verification answers false, nothing tells an operator whether the value did not match or the hash itself was unusable, and those need very different follow-up. An argument error without a message is worse: it surfaces as a NullPointerException that hides the real failure. Key hashes also depend silently on the platform charset. Please make these situations diagnosable from the log, without flooding it and without ever writing values, keys or hashes there. An argument error with no message should reach the caller as itself. Every hash and every true or false answer must stay as it is.

verifySecureHash gives the same answer for two quite different situations. If checkPassword returns false, the hash was understood and belongs to another value. If it throws an IllegalArgumentException whose message equals INVALID_HASH_MESSAGE, the hash could not be used at all, and the catch block turns that into false too. The exception is dropped there, so the caller cannot tell a wrong value from a damaged or truncated hash. The first suggests that the data has changed, the second that the hash was stored or read badly, and whoever investigates starts in the wrong place half the time.

The same catch block has a second diagnostic hole. It calls equals on e.getMessage(), and an IllegalArgumentException may carry no message. In that case the comparison itself throws a NullPointerException from inside the catch block, and the original exception with its stack trace is gone. Putting the constant on the left makes the comparison simply false, so the code reaches the existing throw e. That is the one difference a caller can notice, and it matches what the comment there already promises: any other IllegalArgumentException propagates.

The third gap is in getHash(String). The comment admits that value.getBytes() follows the platform default charset and that the same key can therefore hash differently on another machine. When that happens, a lookup by hashed key would probably just find nothing, which gives no hint of the cause. Moving to a fixed charset would be the tidy cure, but it would change hashes on any installation with a different default, and those are probably already saved. The feature toggle security provider and the integrity counter manager both obtain this class through of, and migration V649 uses forMigration, so changing the digest input is a separate decision. What I can do safely is say when the dependence actually matters.

For verification I pick two levels. An unusable hash is a warning, because a hash that cannot be read is never a normal state. A plain mismatch goes out at fine, since a negative answer is a legitimate result and the caller decides what it means. I do not log the rethrown exception, because it still travels to the caller with its stack trace and would otherwise tend to appear twice.

The log must not carry the value, the key or the hash. For an unusable hash I describe only its shape: null, or its length, with a remark if it is blank or has surrounding whitespace. Those are the signs of a missing column, a cut-off string or a stray newline. Take a value checked against the hash "abc", and suppose the provider rejects it with exactly the known message. Today the result is false and silence. Afterwards it is still false, with a warning ending in "(length 3)". Had the exception no message, today's outcome is a NullPointerException, and afterwards it is the IllegalArgumentException itself.

For the charset I warn only if the default is not UTF-8 and the key's bytes really differ from its UTF-8 bytes. A key of plain ASCII such as "counter" encodes identically under windows-1252 and UTF-8, so it stays quiet. The key "é" is the single byte E9 under windows-1252 but C3 A9 under UTF-8; today its digest is returned without comment, and afterwards the same digest is returned while a warning names the charset. The bytes handed to the digest are still those from value.getBytes(), so no hash moves. A null key still fails on that first call, before any of the new checks.

Because a key may be hashed on every request, that warning appears once per loaded class. One message is enough, since it describes the environment and not a particular key. An AtomicBoolean with compareAndSet keeps it to one even if several threads arrive together, and reading the flag first avoids the second encoding once the warning is out. On a UTF-8 platform the comparison never runs.

I use java.util.logging because it comes with the JDK and brings no new dependency into this class. The rest of the application probably logs through another framework, so it still has to be checked that these records are routed to the same place. Fine records are normally hidden until someone lowers the level, which suits the mismatch case. The messages that need building are passed as suppliers, so the text is assembled only when it will be written.

Tests should use a stub PasswordProvider and a handler attached to the logger. They should pin down that a rejected hash gives false plus one warning that contains neither value nor hash, that a mismatch gives false and no warning, that a match logs nothing, and that an IllegalArgumentException without a message arrives as the same instance. For keys, the digest of an ASCII string should be fixed. The charset warning depends on how the JVM is started, so it needs a run with a different default charset.

@@ -2,15 +2,21 @@
  * Provides two kinds of hash. Keys get a plain SHA-256 digest as lowercase hex, while values get a
  * secure hash from the password provider, which can also verify it. Verification turns one
  * specific argument error into false and rethrows any other. Instances come only from the two
- * static factories.
+ * static factories. The log tells an unusable hash from a mismatch and warns when a key hash
+ * depends on the platform charset; it never contains values, keys or hashes.
  */
 package eu.jaldato.vprotect.api.kernel.integritycounter.infrastructure.hashingprovider;
 
 import eu.jaldato.vprotect.api.kernel.password.DefaultPasswordProvider;
 import eu.jaldato.vprotect.api.kernel.password.PasswordProvider;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -22,6 +28,13 @@
      */
     private final static String INVALID_HASH_MESSAGE = "Invalid hash provided for comparison";
 
+    private final static Logger LOGGER = Logger.getLogger(DefaultHashingProvider.class.getName());
+
+    /**
+     * The charset warning concerns the environment, not a single key, so it is logged only once.
+     */
+    private final static AtomicBoolean CHARSET_WARNING_LOGGED = new AtomicBoolean();
+
     PasswordProvider passwordProvider;
 
     @Override
@@ -32,11 +45,17 @@
     @Override
     public boolean verifySecureHash(String value, String hash) {
         try {
-            return passwordProvider.checkPassword(value, hash);
+            boolean matches = passwordProvider.checkPassword(value, hash);
+            if (!matches) {
+                LOGGER.fine("Secure hash verification failed: the hash does not match the value");
+            }
+            return matches;
         } catch (IllegalArgumentException e) {
             // Only this exact message maps to false; any other IllegalArgumentException
-            // propagates.
-            if (e.getMessage().equals(INVALID_HASH_MESSAGE)) {
+            // propagates, including one without a message.
+            if (INVALID_HASH_MESSAGE.equals(e.getMessage())) {
+                LOGGER.warning(() -> "Secure hash verification failed: the hash is not in a usable format ("
+                        + describeShape(hash) + ")");
                 return false;
             }
             throw e;
@@ -47,7 +66,40 @@
     public String getHash(String value) {
         // Uses the platform default charset, so the same key can hash differently where that
         // charset differs.
-        return getHash(value.getBytes());
+        byte[] bytes = value.getBytes();
+        warnIfCharsetDependent(value, bytes);
+        return getHash(bytes);
+    }
+
+    /**
+     * Warns when the default charset gives the key other bytes than UTF-8 does. Keys of plain
+     * ASCII are normally encoded alike and cause no warning.
+     */
+    private static void warnIfCharsetDependent(String value, byte[] bytes) {
+        Charset charset = Charset.defaultCharset();
+        if (CHARSET_WARNING_LOGGED.get() || StandardCharsets.UTF_8.equals(charset)) {
+            return;
+        }
+        if (!Arrays.equals(bytes, value.getBytes(StandardCharsets.UTF_8))
+                && CHARSET_WARNING_LOGGED.compareAndSet(false, true)) {
+            LOGGER.warning(() -> "Default charset " + charset.name()
+                    + " encodes a key differently from UTF-8, so its hash differs from one computed under UTF-8");
+        }
+    }
+
+    /**
+     * Describes a hash without revealing any of its characters.
+     */
+    private static String describeShape(String hash) {
+        if (hash == null) {
+            return "null";
+        }
+        String shape = "length " + hash.length();
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return shape + ", blank";
+        }
+        return trimmed.length() == hash.length() ? shape : shape + ", with surrounding whitespace";
     }
 
     @Override
